An editor handler configuration can be read from only one XML document at a time. When the rules for an editor are split over several documents, say a common set and a set for one screen, each read gives a separate configuration and the caller has to combine them by hand. We want to read an ordered list of documents into one configuration, with the same result as a single document holding all their elements in that order, so earlier rules come first. An empty list should give a configuration with no defaulters. Reading a single document must behave as it does today.

Today convertFromXMLData takes one XMLData and always starts from a new EditorHandlerConfiguration. Inside that one document it merges generously: all OnEditingStarted elements go into one defaulter, all OnEditingFinished elements into another, and OnFieldChanged elements are grouped by their field attribute. None of this reaches past the document boundary, because each of the three lookups is made on the single document argument and the configuration is created inside the method.

So the merging rules already exist, and what is missing is a wider source of elements. If the elements come from a list of documents instead of one, the rest of the method can work as it does now. That gives a definition that is easy to state and to test: reading documents A and B equals reading one document that holds A's elements followed by B's, kind by kind.

The obvious alternative is to let the caller pass in an existing configuration and append a document to it. I don't want that. The defaulters in such a configuration may come from somewhere else and may be shared, and appending to them would alter objects the converter did not create. It would also raise a question about debug mode: createDefaulter lets the last element's mode win, and a second pass over an already filled defaulter would need a rule of its own. Gathering all the started elements first and calling createDefaulter once avoids the question, and the last element in list order decides, as it does within one document.

The new public method is convertFromXMLDocuments, which takes a List of XMLData. The existing convertFromXMLData keeps its signature and passes its document on as a list of one, so there is only one reading path to maintain. A small protected helper, collectElements, walks the documents in order, asks each for its parts by tag name and puts them in a list. The started and finished branches then test isEmpty where they tested size() > 0, and the field loop runs over the collected list.

Take document A with one OnEditingStarted element holding rule r1 and an OnFieldChanged element for price holding p1, and document B with r2 and p2 in the same places. Under the present lines the caller makes two calls and gets two configurations, one with r1 and p1 and the other with r2 and p2. Under the new lines one call with A then B gives a started defaulter with r1 then r2, and a price defaulter with p1 then p2, because the second price element finds the defaulter built for the first and extends it. Passing B then A reverses both orders.

Now take a single document with no OnEditingFinished element. Today the sized iterator reports 0 and the setter is never called. With the new lines the collected list is empty and the setter is again not called, so the defaulter stays unset and does not become an empty one. An empty list of documents takes this route for all three kinds and returns a configuration on which nothing has been set.

One difference in mechanics is that the elements are now drained from the iterator before any rules are converted, where before each was converted as it was fetched. That is harmless as long as next() hands out a distinct XMLData each time, which is probably so but still has to be checked in the iterator's implementation. The conversion order of started, finished and then changed fields stays the same, so a document with several faulty elements should still fail on the same one first.

Tests should pin down the order of rules across two documents for started, finished and a shared field, and that a field present in only one document survives. They should also cover the debug mode of the started defaulter coming from the last document that has such an element, the empty list, and a single document giving equal results through both methods. The class comment describes how reading merges elements, so it needs a sentence on several documents too.

@@ -5,7 +5,8 @@
  * per-field elements, and leaves rule content to the rules converter. Reading merges every
  * OnEditingStarted element into one defaulter and does the same for OnEditingFinished.
  * OnFieldChanged elements are grouped by their field attribute, so a repeated field extends the
- * defaulter built for it earlier.
+ * defaulter built for it earlier. Several documents can be read into one configuration; their
+ * elements are then merged in document order, as if they all stood in a single document.
  */
 package com.zalrizo.util.defaulting.xml;
 
@@ -19,6 +20,7 @@
 import com.zalrizo.util.defaulting.rules.IEditorHandlerConfiguration;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -60,25 +62,32 @@
   }
 
   public IEditorHandlerConfiguration convertFromXMLData(XMLData document) throws DefaulterException {
+    return convertFromXMLDocuments(Arrays.asList(document));
+  }
+
+  /**
+   * Reads several documents into one configuration. The result is the same as for one document that
+   * holds the elements of all of them in list order, so the rules of an earlier document come
+   * before those of a later one. An empty list gives a configuration with no defaulters.
+   */
+  public IEditorHandlerConfiguration convertFromXMLDocuments(List<XMLData> documents) throws DefaulterException {
     EditorHandlerConfiguration res = new EditorHandlerConfiguration();
 
-    ISizedIterator onEditingStartedIter = document.getDocumentPartsByTagName(ON_EDITING_STARTED_TAG);
+    List<XMLData> onEditingStartedElems = collectElements(documents, ON_EDITING_STARTED_TAG);
     // With no matching element the started defaulter is left unset rather than set to an empty
     // one.
-    if (onEditingStartedIter.size() > 0) {
-      IDefaulter onEditingStartedDefaulter = createDefaulter(onEditingStartedIter, getRulesConverter());
+    if (!onEditingStartedElems.isEmpty()) {
+      IDefaulter onEditingStartedDefaulter = createDefaulter(onEditingStartedElems.iterator(), getRulesConverter());
       res.setOnEditingStartedDefaulter(onEditingStartedDefaulter);
     }
 
-    ISizedIterator onEditingFinishedIter = document.getDocumentPartsByTagName(ON_EDITING_FINISHED_TAG);
-    if (onEditingFinishedIter.size() > 0) {
-      IDefaulter onEditingFinishedDefaulter = createDefaulter(onEditingFinishedIter, getRulesConverter());
+    List<XMLData> onEditingFinishedElems = collectElements(documents, ON_EDITING_FINISHED_TAG);
+    if (!onEditingFinishedElems.isEmpty()) {
+      IDefaulter onEditingFinishedDefaulter = createDefaulter(onEditingFinishedElems.iterator(), getRulesConverter());
       res.setOnEditingFinishedDefaulter(onEditingFinishedDefaulter);
     }
 
-    ISizedIterator onFieldChangedIter = document.getDocumentPartsByTagName(ON_FIELD_CHANGED_TAG);
-    while (onFieldChangedIter.hasNext()) {
-      XMLData onFieldChanged = (XMLData) onFieldChangedIter.next();
+    for (XMLData onFieldChanged : collectElements(documents, ON_FIELD_CHANGED_TAG)) {
       String processEditedField = onFieldChanged.getAttributeStringValue(FIELD_ATTRIBUTE, null);
 
       // A second element for the same field appends to the existing defaulter. Example: two
@@ -94,6 +103,21 @@
       }
     }
 
+    return res;
+  }
+
+  /**
+   * Gathers the elements with the given tag from every document, keeping the order of the documents
+   * and the order of the elements within each.
+   */
+  protected List<XMLData> collectElements(List<XMLData> documents, String tagName) {
+    List<XMLData> res = new ArrayList<XMLData>();
+    for (XMLData document : documents) {
+      ISizedIterator elemIter = document.getDocumentPartsByTagName(tagName);
+      while (elemIter.hasNext()) {
+        res.add((XMLData) elemIter.next());
+      }
+    }
     return res;
   }
 
